When text is selected in the input field, the on-screen keyboard ignores the selection: typing a key inserts the character in front of the selected text, and the delete key removes one character before it. It should behave like a normal keyboard and replace or erase the selected text.

In onKey, every edit is keyed off `getSelectionStart()` alone. The delete branch removes the single character before `start`. The underscore branch and the final else call `editable.insert(start, ...)`. The end of the selection is never read, so a selected range is left untouched.

Take the text "hello" with "ell" selected (start 1, end 4). Typing 'x' today gives "hxello". Pressing delete today removes the 'h' and gives "ello". With the change, typing 'x' gives "hxo" and delete gives "ho".

I will read `getSelectionEnd()` next to the start and order the two ends with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. For typing, `editable.replace(selStart, selEnd, text)` covers both cases in one call. When nothing is selected the two ends are equal, and replace behaves exactly like the current insert, so the cursor-only path keeps today's result. For delete, I keep the existing one-character backspace, which still uses `start` and its `start > 0` guard. I only run it when the selection is empty. A non-empty range is deleted as a whole instead. I prefer replace over deleting first and then inserting, because it is a single change to the Editable.

The cursor keys (57419, 57421) keep using `start` and stay as they are. Changing how they collapse a selection would be a separate behaviour and is not asked for. The shift, symbol and listener branches do not touch the text, so they are unaffected. The opening comment says that typing and deleting act at the selection start, which becomes false, so I will reword it. The comment on the final else also changes from "inserted" to "typed over the selection".

A test should pin down four cases:
- A forward selection replaced by a letter key.
- A backward selection (start 4, end 1) giving the same "hxo".
- Delete with a selection removing exactly that range.
- Delete and typing with a collapsed cursor giving the same results as today.

@@ -22,15 +22,21 @@
 
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
-        // start is the selection start, so typing and deleting act at the cursor rather than at
-        // the end of the text.
+        // Typing and deleting act at the cursor rather than at the end of the text, and a
+        // selected range is replaced or erased as a whole. A selection may run backwards, so its
+        // ends are ordered into selStart and selEnd.
         Editable editable = keyboard.inputField.getText();
         int start = keyboard.inputField.getSelectionStart();
+        int end = keyboard.inputField.getSelectionEnd();
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
         if (primaryCode == -110) {
             keyboard.hide();
         } else if (primaryCode == -5) {
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
+                if (selStart < selEnd) {
+                    editable.delete(selStart, selEnd);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
             }
@@ -88,11 +94,11 @@
                 keyboard.keyInputListener.onKeyInput(primaryCode, keyboard.inputField);
             }
         } else if (primaryCode == -108) {// underscore
-            editable.insert(start, Character.toString('_'));
+            editable.replace(selStart, selEnd, Character.toString('_'));
         } else {
-            // Any other code is inserted as the character with that value, so layout key codes
-            // must be character codes.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // Any other code is typed over the selection as the character with that value, so
+            // layout key codes must be character codes.
+            editable.replace(selStart, selEnd, Character.toString((char) primaryCode));
         }
     }
 
